When staff search their assignment records by text, the list narrows to the matching records, but nothing on a card shows why it was kept. With a long assignment body the reader has to hunt for the word again. While a search is active, every place in a card's displayed title and body that contains the search text should stand out visually, whatever its case. An empty or blank search should show cards as they look now, and so should the full list shown after a search is reset. Which records a search keeps must not change.

The `filter` method takes the query, lowercases it, clears the displayed list and refills it. Its comment describes a case-insensitive substring search over title and body, where "math" keeps a title "Maths Homework". Once the method returns, the query is gone, because it lives only in the `charText` parameter. Nothing that runs later, when a card is drawn, can know what the user typed. The user gets a shorter list but no hint of where the match sits, and that matters most when it is deep inside a long body.

So the adapter first has to remember the active query. I keep it in an instance field, `searchText`, which starts as an empty string. The screen builds a new adapter for each date range and calls `filter` on the current one, so an instance field gives each new adapter a clean state. A static field would carry an old query from one list into the next, and a card would be marked for a search that nobody ran on it.

In `filter` I store the query right after it is lowercased. A null query still fails at `toLowerCase`, as the comment promises, and the remembered text is left as it was. The clearing and refilling below are untouched, so the same records are kept in the same order. Storing an empty query is also right: that is the case where every record comes back, and there is then nothing to mark.

`filter_empty` needs attention too. The caller runs it when a search leaves no rows, and for a single space or "null" it brings back the whole snapshot. Those rows are not search results. If the earlier query survived, it could mark text in a list that is meant to look unfiltered. I therefore reset `searchText` there, after its own `toLowerCase` call, so a null argument still throws before any state changes.

For the marking itself I work on the text a view holds at the end of binding, just before the fonts are applied, and not on the record's fields. The fields probably still contain markup and entities, and positions found in them would not line up with what is displayed. Reading `getText()` from `due` and `tvtextAssignment` gives exactly the characters the user sees. It also means one spot serves every row, so the marking does not have to be repeated wherever the texts are filled in. The date and the attachment label are left alone because the search does not look at them.

The alternative is to wrap matches in a tag before the text is parsed as HTML. That is fragile: a query such as "b" would also hit tag names and break the markup. A span on the finished text cannot do that. `SpannableString` copies the spans of the text it is built from, so bold or coloured parts of a body stay styled and the background is simply added on top.

For finding matches I use `regionMatches` with its ignore-case option on the original characters. Lowercasing the displayed text and using `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then every later position would be shifted. Comparing in place keeps each start and end valid for the text being marked. After a hit the search continues behind it, so marks never overlap; after a miss it moves on by one character.

Take the query "math" and the displayed title "Maths Homework". At present the record is kept and the title appears plain. With the change `searchText` is "math", the comparison succeeds at position 0, and characters 0 up to but not including 4 get the background, so "Math" is marked and "s Homework" is not. If the body reads "Math test, more maths", two ranges are marked, starting at 0 and at 16. With an empty query both texts come back from `markMatches` as the same object, so the card looks as it does today.

Two edge cases are worth naming. A query of only spaces would technically match every gap between words and paint stripes across each card, so the helper treats a blank query as nothing to mark, although the filter still handles it as before. And a record may be kept because the query occurs in its raw text but not in the displayed text, for example "amp" inside an entity. Such a card simply has no mark, which is honest, since nothing visible matches. I leave the matching rule alone because changing which records are kept is a separate question.

The colour is a light yellow constant. It reads well behind dark text; the text colour in the row layout still has to be checked. A test should pin the ranges for "math" against "Maths Homework", two hits in one text, a mixed-case hit, no spans for an empty or blank query, existing styling spans surviving, and no marks after `filter_empty(" ")` follows a search. It should also confirm that `get_counts()` gives the same number for a given query as it does now.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,15 @@
      * rows can be brought back.
      */
     ArrayList<StaffWorkSummaryArray> list_inb = new ArrayList<StaffWorkSummaryArray>();
+    /**
+     * Background colour (light yellow) put behind the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * Lowercased query of the last call to filter, or empty text when no search is active. Rows
+     * read it while they are bound to mark the matching parts.
+     */
+    private String searchText = "";
 
     StaffWorkSummaryAdapter(Activity activity, ArrayList<StaffWorkSummaryArray> staffWorkSummaryArrays, String strAssgnType) {
 
@@ -89,10 +101,12 @@
      * Case-insensitive substring search over the title and the assignment body. An empty query
      * restores every record. Otherwise a record stays when either field contains the query, so
      * "math" keeps a title "Maths Homework". Kept rows follow the snapshot's order. A null query,
-     * title or body throws NullPointerException.
+     * title or body throws NullPointerException. The query is remembered so that the rows can mark
+     * where it occurs.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         staffWorkSummaryArrays.clear();
         if (charText.length() == 0) {
             staffWorkSummaryArrays.addAll(list_inb);
@@ -118,10 +132,12 @@
 
     /**
      * Clears the displayed rows and refills them from the snapshot only when the lowercased text
-     * is a single space or "null". Any other text leaves the list empty.
+     * is a single space or "null". Any other text leaves the list empty. The remembered query is
+     * dropped, so restored rows carry no marks.
      */
     public void filter_empty(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = "";
         staffWorkSummaryArrays.clear();
         if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null")) {
             staffWorkSummaryArrays.addAll(list_inb);
@@ -352,6 +368,10 @@
                 }
             }
         });
+        // The marks are set on the displayed text, after any HTML has been rendered, so their
+        // positions fit what the user sees.
+        holder.due.setText(markMatches(holder.due.getText()));
+        holder.tvtextAssignment.setText(markMatches(holder.tvtextAssignment.getText()));
         // All four text views use the font loaded by the holder.
         holder.due.setTypeface(holder.font_txt);
         holder.instal.setTypeface(holder.font_txt);
@@ -360,6 +380,31 @@
 
 
 
+    }
+
+    /**
+     * Returns the text with a background colour behind every occurrence of the active query,
+     * ignoring case. Styling already present in the text is kept. An empty or blank query gives
+     * the text back unchanged.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchText.trim().length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // Compared in place, because lowercasing the text first could shift the positions.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
